The elevation overlay goes wrong when the elevation or the display density is not an ordinary number. A NaN elevation gets past the "elevation <= 0" check and produces a NaN overlay strength, and so does a NaN density. That NaN is then passed to the layering call. An infinite density turns any positive elevation into 0 dp, so the surface still gets a faint tint. Such inputs should count as no elevation: the surface color gets no overlay strength and no accent tint. Ordinary elevations must give exactly what they give today.

Today applyOverlay works out the overlay strength inline. It sets the fraction to 0 when `density <= 0 || elevation <= 0`. Otherwise it divides elevation by density and takes `Math.min((4.5f * (float) Math.log1p(dpElevation) + 2f) / 100f, 1f)`. Both guards are plain comparisons, and every comparison with NaN is false. A NaN elevation or a NaN density therefore falls through to the formula, and `dpElevation` becomes NaN. `Math.log1p` returns NaN, and `Math.min` returns NaN when either argument is NaN, so the cap at 1 does not help. The NaN fraction then goes into `ThemeColors.layer`. That method is probably not written to take one, so whatever it does with it is accidental.

Infinities behave differently. A positive infinite elevation already works: infinity divided by a positive density is infinity, log1p gives infinity, and the cap returns 1. An infinite density is another matter. A finite elevation divided by it is 0 dp, log1p(0) is 0, and the fraction comes out as 0.02. The surface is tinted as if it sat at a small positive height, although the density is meaningless. If both are infinite, the quotient is NaN again.

I want to gather the strength calculation into one private method with explicit guards, so applyOverlay only asks for the fraction. Three guards are enough. A density that is NaN, infinite or not above zero gives 0. An elevation that is NaN or not above zero gives 0. A positive infinite elevation returns 1 straight away. That last guard does not change the result, but it states the full-strength case outright instead of leaving it to infinity passing through log1p. After the guards the formula is the same as today, with the same worked example in its comment, so every finite, positive pair of elevation and density keeps its present value. A very large finite elevation can still overflow to infinity in the division, and the cap still turns that into 1.

I considered cleaning the density in the constructor instead. But `density` is a public final field, and callers may read it as the real display metric, so rewriting it there would change a value other code sees. Checking it where it is used keeps the field as it is. A separate method is also better than piling more conditions onto the inline `if`. Each guard gets a line of its own and a comment that says which inputs count as unusable.

Nothing further down the method needs new logic. The accent branch tests `overlayAlphaFraction > 0.0f`. With NaN that test happened to be false, and now the fraction is simply 0 for these inputs, so the accent is skipped in the same NaN cases as before. Its comment should say that a zero fraction now includes a NaN elevation and an unusable density. The class comment at the top also needs a sentence saying that such inputs get no overlay strength and no accent tint. What `layer` returns for a fraction of 0 is up to that method. It is probably the base color unchanged, but I will not claim more than that the fraction is 0.

Two examples. Take elevation 8 px at density 2, today and afterwards. That is 4 dp, ln(5) ≈ 1.609, 4.5 × 1.609 + 2 ≈ 9.24, so the fraction is 0.0924, and the accent is composited if one is set. Now take a NaN elevation at density 2. Today `dpElevation` is NaN and the fraction is NaN. It reaches `layer`, and the accent is skipped only because NaN > 0 is false. Afterwards the fraction is exactly 0. With an elevation of 8 and an infinite density, today gives 0.02 and, if an accent is set, composites it. Afterwards it gives 0 and no accent. The last case is the one change a caller could notice, and only with a density no real display reports.

A test should pin down all of this with a helper that is enabled and has a surface color. Fraction 0 and no accent for a NaN elevation, a negative infinite elevation, and a NaN, infinite, zero or negative density. The untouched input alpha for each of those. Full strength for a positive infinite elevation. The unchanged value 0.0924 for 8 px at density 2.

@@ -3,7 +3,9 @@
  * density that the constructor reads once from the theme. applyOverlay passes every other color
  * through unchanged. For a surface color it layers the overlay at a strength that grows
  * logarithmically with elevation in dp. It then composites a faint accent tint when an accent is
- * set, and finally restores the input's alpha.
+ * set, and finally restores the input's alpha. A NaN elevation, or a display density that is not a
+ * positive finite number, counts as no elevation: the surface color gets no overlay strength and
+ * no accent tint.
  */
 package unnamed;
 
@@ -30,25 +32,38 @@
     this.density = context.getResources().getDisplayMetrics().density;
   }
 
+  /**
+   * Returns the overlay strength, from 0 to 1, for an elevation in pixels. Unusable inputs give 0:
+   * a density that is NaN, infinite or not above 0, and an elevation that is NaN or not above 0. A
+   * positive infinite elevation gives the full strength of 1.
+   */
+  private float overlayAlphaFraction(float elevation) {
+    if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+      return 0f;
+    }
+    if (Float.isNaN(elevation) || elevation <= 0) {
+      return 0f;
+    }
+    if (Float.isInfinite(elevation)) {
+      return 1f;
+    }
+    // For example, 8 px at density 2 is 4 dp: ln(5) ≈ 1.609, 4.5 × 1.609 + 2 ≈ 9.24, and 9.24 /
+    // 100 gives a fraction of 0.0924. The result is capped at 1.
+    float dpElevation = elevation / density;
+    return Math.min((4.5f * (float) Math.log1p(dpElevation) + 2f) / 100f, 1f);
+  }
+
   public int applyOverlay(int color, float elevation) {
     // The overlay applies only when the helper is enabled and the color, made opaque, equals the
     // theme surface color.
     if (enabled && ColorTools.withAlpha(color, 255) == surfaceColor) {
-      float overlayAlphaFraction;
-      if (density <= 0 || elevation <= 0) {
-        overlayAlphaFraction = 0f;
-      } else {
-        // For example, 8 px at density 2 is 4 dp: ln(5) ≈ 1.609, 4.5 × 1.609 + 2 ≈ 9.24, and 9.24
-        // / 100 gives a fraction of 0.0924. The result is capped at 1.
-        float dpElevation = elevation / density;
-        overlayAlphaFraction = Math.min((4.5f * (float) Math.log1p(dpElevation) + 2f) / 100f, 1f);
-      }
+      float overlayAlphaFraction = overlayAlphaFraction(elevation);
       int alpha = Color.alpha(color);
       int colorNoAlpha = ColorTools.withAlpha(color, 255);
       int overlayColorNoAlpha = ThemeColors.layer(colorNoAlpha, overlayColor, overlayAlphaFraction);
 
-      // The accent tint is skipped when the fraction is zero or no accent color resolved (value
-      // 0).
+      // The accent tint is skipped when the fraction is zero, which includes a NaN elevation and an
+      // unusable density, or when no accent color resolved (value 0).
       if (overlayAlphaFraction > 0.0f && accentColor != 0) {
         int colorWithAccentOverlay =
             ColorTools.composite(ColorTools.withAlpha(accentColor, MIN_ELEVATION), overlayColorNoAlpha);
